The HCS provider check in hasPreference is driven by the DOCUMENTS.PAYMENT.CHECK_HCS.MODE property, which can be "error" or "warning". The gateway only uses that mode to decide whether to run the lookup at all. A caller that gets true back cannot tell whether the configuration wants the result to fail the operation or only to raise a warning. To find out, it has to read the same property itself and repeat the exact-match rules. The gateway should answer two questions from one place: is the check on, and is it in its strict mode. hasPreference must behave exactly as it does today.

Today hasPreference reads DOCUMENTS.PAYMENT.CHECK_HCS.MODE from systemProperties into a local string. It then asks whether a freshly built list of "error" and "warning" contains that string. If it does not, the method returns Single.just(Boolean.FALSE) without touching the thesaurus. If it does, it builds the [inn]=='…' filter against the HCS_PROVIDER thesaurus and maps the response to a non-empty check on the io scheduler. After that the mode value is discarded. The Boolean that comes back only says whether a matching provider exists. It says nothing about how seriously the configuration wants that treated.

This leaves a gap. The two accepted modes differ only in name inside this class, yet the names clearly mean different handling: one fails and one warns. The distinction probably matters to whoever presents a payment to the user. As things stand, that code has to know the property key and read it independently. It also has to reproduce the rule that only the exact lowercase strings count. If it gets that rule slightly different, for example by trimming or ignoring case, it disagrees with hasPreference about whether the check is on at all.

I want the gateway to own the interpretation of this property. I will lift the key and the two mode strings into private constants next to the fields, plus a small private reader that fetches the raw value at call time. On top of that sit two public queries. isHcsCheckEnabled keeps the exact list-contains test hasPreference uses now. isHcsCheckBlocking is true only when the value is exactly "error", using Intrinsics.areEqual, which the file already uses for the same kind of exact match in isLoaded. hasPreference then calls isHcsCheckEnabled instead of holding its own copy of the rule, so the two can never drift apart.

I considered adding these as methods on PreferenceStore, but that interface lives elsewhere and probably has other implementations. Changing it would force edits outside this class. Plain public methods on the gateway give callers that hold the concrete type what they need and leave the interface untouched. I also considered returning the raw mode string, the way getToken returns the raw limit text. That would push the matching rules back onto every caller, which is exactly the duplication I want to remove.

Behaviour stays literal. The property is still read on every call and never stored, so a configuration change takes effect on the next query, as it does for hasPreference now. Null, an empty string, "ERROR" or " error" all give false from both new methods, because neither trims nor folds case. hasPreference keeps its short-circuit, its filter, its request body, its mapping chain and its subscribeOn exactly as written. The only difference is where the enabled test is computed.

Some examples. With the property set to "error", hasPreference("7701234567") currently runs the lookup. After the change it still does, and isHcsCheckEnabled and isHcsCheckBlocking both return true. With "warning", the lookup also runs in both versions, isHcsCheckEnabled is true and isHcsCheckBlocking is false. With "Warning", hasPreference returns Single.just(false) without a request in both versions, and both new methods return false.

Two comments need attention. The comment on the systemProperties field lists the methods that read it at call time, and it would become incomplete, so I will extend it to cover the new queries. The comment inside hasPreference still describes the rule correctly, and I will point it at the shared check.

A test should cover each new method for "error", "warning", a differently cased value and null. It should also confirm that hasPreference still makes no thesaurus request when the check is disabled, and still issues the HCS_PROVIDER filtered request when it is enabled.

@@ -97,7 +97,8 @@
     private final NodeSource thesaurusRepository;
     private final LayoutSource sbpRepository;
     /**
-     * Read at call time rather than stored, by hasPreference, getToken and isLoaded.
+     * Read at call time rather than stored, by hasPreference, getToken, isLoaded and the HCS check
+     * mode queries isHcsCheckEnabled and isHcsCheckBlocking.
      */
     private final SystemProperties systemProperties;
     private final DocumentFetchUseCase validateDocUseCase;
@@ -110,6 +111,14 @@
     private final SaveDocumentUseCase saveUseCase;
     private final SignRouteUseCase signDocumentUseCase;
     private final DocUseCase deleteDocumentUseCase;
+
+    /**
+     * System property selecting how the HCS provider check behaves; only the two values below
+     * switch it on, and they must match exactly.
+     */
+    private static final String HCS_CHECK_MODE_PROPERTY = "DOCUMENTS.PAYMENT.CHECK_HCS.MODE";
+    private static final String HCS_CHECK_MODE_ERROR = "error";
+    private static final String HCS_CHECK_MODE_WARNING = "warning";
 
     public SbpDocumentGateway(
             NodeSource thesaurusRepository,
@@ -248,11 +257,10 @@
     public Single<Boolean> hasPreference(String inn) {
         Single<Boolean> result;
         Intrinsics.checkNotNullParameter(inn, "inn");
-        // The check runs only when this property is exactly "error" or "warning"; any other value,
-        // including null, short-circuits to false without a request.
-        String propertyValue = systemProperties.getProperty("DOCUMENTS.PAYMENT.CHECK_HCS.MODE");
+        // The check runs only when isHcsCheckEnabled sees the mode property exactly "error" or
+        // "warning"; any other value, including null, short-circuits to false without a request.
         Single<Boolean> observable;
-        if (!CollectionsKt.listOf(new String[]{"error", "warning"}).contains(propertyValue)) {
+        if (!isHcsCheckEnabled()) {
             result = Single.just(Boolean.FALSE);
             Intrinsics.checkNotNullExpressionValue(result, "just(...)");
         } else {
@@ -412,6 +420,27 @@
         return systemProperties.getProperty("SBP.OPERATION.ONETIME_TRANSFER_LIMIT");
     }
 
+    /**
+     * Reports whether hasPreference performs the HCS provider lookup at all: true only when the
+     * mode property is exactly "error" or "warning"; null or any other value gives false.
+     */
+    public boolean isHcsCheckEnabled() {
+        return CollectionsKt.listOf(new String[]{HCS_CHECK_MODE_ERROR, HCS_CHECK_MODE_WARNING}).contains(getHcsCheckMode());
+    }
+
+    /**
+     * Reports whether the HCS check is configured to fail rather than only warn: true only for the
+     * exact mode "error"; "warning", null or any other value, such as "ERROR", gives false.
+     */
+    public boolean isHcsCheckBlocking() {
+        return Intrinsics.areEqual(getHcsCheckMode(), HCS_CHECK_MODE_ERROR);
+    }
+
+    private String getHcsCheckMode() {
+        // Read on every call so a changed property applies to the next query.
+        return systemProperties.getProperty(HCS_CHECK_MODE_PROPERTY);
+    }
+
     @Override // app.data.api.PreferenceStore
     public Single<Boolean> isPreferenceSet(String qrId) {
         Intrinsics.checkNotNullParameter(qrId, "qrId");
